Simplify how MyDownload states its title rules. Today `repaired` decides whether a legacy entry has its title and subtitle the wrong way round through an `if` nested in another `if`, with several exits. `recovered` fills one entry with six unnamed arguments, four of them strings, and builds the episode label through two chained null-safe steps. Both are hard to check by eye, and a slip would put the wrong text on a user's download. Make each rule readable on its own. Every entry must come out exactly as it does now.

The end of `repaired` does two jobs in one knot. An outer `if` asks whether the entry is legacy, meaning that `postID` is null while `Episode.postIDOf` finds something in `playbackID`. Inside it, a label is built from `mediaID`, and a `return if` with a three-part condition decides whether `title` and `subTitle` swap. If the outer test fails, a second `return repaired` after the block handles the rest. So the unchanged entry leaves through two different exits, and the actual question, whether the titles are the wrong way round, has no name.

`recovered` has a similar problem in a smaller form. When `Episode.postIDOf` gives null, it returns `MyDownload(rawID, rawID, fallbackTitle ?: "", "", null, null)`. The first four arguments are all strings, so exchanging the title with the subtitle would still compile. Just below, the number goes through one `let` that formats it and a second `let` that adds the word "Episode", with an intermediate nullable string that exists only to connect the two.

I want to turn the swap question into a private computed property, `hasSwappedTitles`, and let `repaired` end in one expression: swap if it is true, otherwise return the entry. A guard at the top of the getter rules out entries that are not legacy, and after that the label check is a flat boolean. I prefer a property to a local function inside `repaired`, because the class already expresses its other yes-or-no facts, such as `isLegacyEpisode` and `isPlanned`, as computed properties. I can't reuse `isLegacyEpisode`, though: it looks at whether `subTitle` is blank and never consults `Episode`, so it answers a different question.

The order of work matters. `repaired` passes `title` and `subTitle` through `or` because they can be null at run time despite their declared types. The new property calls `endsWith` on both, so it must be read from the patched copy and never from the receiver. That is why `repaired` asks `repaired.hasSwappedTitles`, and why the property stays private with a comment stating the condition. It has no backing field and sits outside the primary constructor, so it takes no part in the generated `copy` or `equals`, and whatever stores these entries is probably unaffected too.

Take an entry with `mediaID` "12-ab", title "Show", subtitle "Episode 3 AB", no `postID`, and a `playbackID` that `Episode.postIDOf` accepts. The present lines build the label " AB", see that the subtitle ends with it and the title does not, and return the title "Episode 3 AB" with the subtitle "Show". The new lines compute the same label, `hasSwappedTitles` is true, and the result is the same pair. Repairing that result again changes nothing, because the title now ends with " AB".

For the number, I move the formatting into a private `formatNumber` that takes a non-null `Double`, which leaves a single null-safe step in `recovered`. A number of 3.0 gives "Episode 3" both before and after, and 3.5 gives "Episode 3.5". When `Episode.numberOf` returns null, `numberLabel` is still null, so the code after it receives what it receives today. The test `% 1.0 == 0.0` moves over unchanged, since any other check for whole numbers could differ on unusual values.

The fallback entry gets named arguments with the same six values. I considered giving the constructor defaults for the skips or the subtitle instead, but that would widen what every caller may leave out just to tidy one call. I also leave the `or` helper alone: an elvis operator written directly on a property declared non-null draws a compiler warning, and the helper's nullable parameter avoids that.

Callers need no change, because the signatures of `repaired` and `recovered` stay as they are. The existing model tests already exercise a swapped entry and both kinds of recovery. Beyond those, a test should pin down that an entry with a `postID` keeps its titles even when the subtitle ends with the label, that an entry whose title already carries the label is left alone, and that a fractional number keeps its decimals.

@@ -29,6 +29,19 @@
     val isLegacyEpisode: Boolean get() = (postID == null) && subTitle.isNotBlank()
     val isPlanned: Boolean get() = plan != null
 
+    /**
+     * True for a legacy entry whose episode label ends subTitle instead of title.
+     * Read this only after the null strings have been patched.
+     */
+    private val hasSwappedTitles: Boolean
+        get() {
+            if (postID != null || Episode.postIDOf(playbackID) == null) return false
+            // For mediaID "abc-ep2" the label is " EP2"; with no '-' it is a lone space, which the
+            // blank check below rejects.
+            val legacyLabel = " ${mediaID.substringAfterLast('-', "").uppercase()}"
+            return legacyLabel.isNotBlank() && subTitle.endsWith(legacyLabel) && !title.endsWith(legacyLabel)
+        }
+
     fun repaired(fallbackID: String): MyDownload {
         // Null fields fall back in a chain: mediaID falls back to fallbackID, then playbackID
         // falls back to the repaired mediaID.
@@ -41,19 +54,9 @@
         )
         
         // Legacy recovery
-        if (repaired.postID == null && Episode.postIDOf(repaired.playbackID) != null) {
-            // For mediaID "abc-ep2" the label is " EP2"; with no '-' it is a lone space, which the
-            // blank check below rejects.
-            val legacyLabel = " ${repaired.mediaID.substringAfterLast('-', "").uppercase()}"
-            return if (legacyLabel.isNotBlank() &&
-                repaired.subTitle.endsWith(legacyLabel) &&
-                !repaired.title.endsWith(legacyLabel)
-            ) {
-                // The label sits on subTitle instead of title, so the two swap.
-                repaired.copy(title = repaired.subTitle, subTitle = repaired.title)
-            } else repaired
-        }
-        return repaired
+        return if (repaired.hasSwappedTitles) {
+            repaired.copy(title = repaired.subTitle, subTitle = repaired.title)
+        } else repaired
     }
 
     companion object {
@@ -64,17 +67,25 @@
 
         private fun or(value: String?, fallback: String): String = value ?: fallback
 
+        // Whole numbers print without decimals: 3.0 becomes "3", while 3.5 stays "3.5".
+        private fun formatNumber(number: Double): String =
+            if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+
         fun recovered(rawID: String, fallbackTitle: String?): MyDownload {
             // This is the text before the first '-', or empty when rawID has none; "abc-x7" gives
             // "abc".
             val playbackID = rawID.substringBefore('-', "")
             if (Episode.postIDOf(playbackID) == null) {
-                return MyDownload(rawID, rawID, fallbackTitle ?: "", "", null, null)
+                return MyDownload(
+                    mediaID = rawID,
+                    playbackID = rawID,
+                    title = fallbackTitle ?: "",
+                    subTitle = "",
+                    intro = null,
+                    outro = null
+                )
             }
-            val number = Episode.numberOf(playbackID)
-            // Whole numbers print without decimals: 3.0 becomes "3", while 3.5 stays "3.5".
-            val formattedNumber = number?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
-            val numberLabel = formattedNumber?.let { "Episode $it" }
+            val numberLabel = Episode.numberOf(playbackID)?.let { "Episode ${formatNumber(it)}" }
             // This is the uppercased text after the last '-', so "abc-x7" yields the title
             // "Episode 3 X7" when the number is 3.0.
             val seriesCode = rawID.substringAfterLast('-', rawID).uppercase()
